The Ads logger only offers one fixed method per level: debug, info, warning and error. Code that decides the level at run time has to branch over these four itself, and there is no way at all to log at verbose level, even though the platform supports it per tag.

Please add a single public entry point, called log, that takes the level as an argument and accepts verbose through error. It should keep today's rules for which levels are logged and how long messages are split. A level outside that range should fail loudly instead of being silently dropped.

Today every plain log method repeats the same shape. logDebug, logInfo, logWarning and logError each ask isLoggable for their own level. If the message is longer than 4000 characters, each one walks the pieces of a Qv built on the shared splitter, tags the first piece "Ads" and the rest "Ads-cont". Otherwise each makes one call tagged "Ads". The only difference between the four copies is which of Log.d, Log.i, Log.w or Log.e they call. Because the level is fixed in the method name, a caller holding a level in a variable has to switch over four methods, and verbose is not reachable at all.

isLoggable already works for any level. It returns true for anything at or above Log.WARN and asks Log.isLoggable("Ads", level) for the rest. So verbose would fall through to the platform's per-tag setting exactly as debug and info do. The gating needs no change. What is missing is a method that carries the level into the actual write.

The platform already has a call that takes the priority as an argument, Log.println(priority, tag, msg). Log.d and the other level methods write through the same native path with a fixed priority. If the write goes through Log.println(level, ...), one copy of the splitting loop serves every level. There is no need for a switch over five branches and no fifth copy of the loop for verbose.

I considered adding only a logVerbose method with a fifth copy of the loop. That is the path the current code suggests, but it adds a fifth duplicate and still does not help callers that choose the level at run time. A single log(int level, String message) solves both problems, and the four named methods can become one-line calls into it with their fixed level. They keep their names and signatures, so existing call sites such as the logInfo calls made during initialization keep compiling and logging at INFO.

The level range needs a firm rule. Log.println accepts ASSERT, and any int can be passed in. With no check, an int like 9 would pass isLoggable, because it is at or above WARN, and reach the log at an odd priority. An int like 0 would ask Log.isLoggable and most likely be dropped without a sound. I want both cases to fail at once, so log rejects anything below Log.VERBOSE or above Log.ERROR with an IllegalArgumentException that names the level. The check runs before isLoggable, so the rejection does not depend on the tag's runtime setting. ASSERT is left out on purpose, since nothing in this class logs at that level today.

Null messages keep their current route. The length check already tests message != null first. A null message goes straight to the single "Ads" call, now Log.println instead of Log.d or its siblings. The comment in logDebug that mentions "the single Log.d call" moves into log and becomes "the single println call".

The throwable variants, logDebugThrowable, logErrorThrowable and logWarningThrowable, stay exactly as they are. Log.println has no throwable parameter, and folding tr into the message text myself would change what those calls write. logException still calls withCallerLine directly from its own body. The stack index it reads, stackTrace[3], therefore still points at logException's caller, and the line-number expectation in the tests is unaffected.

Several comments need mending. The class header gains a sentence saying that log takes the level as an argument, accepts verbose through error, and that the named level methods go through it. The isLoggable javadoc says only DEBUG and INFO depend on Log.isLoggable, and it should now say VERBOSE, DEBUG and INFO. The logError javadoc says it follows the same flow as logDebug, which becomes "logs through log at error level". The remark that isLoggable always passes there because ERROR is above WARN still holds.

Take a short example first. Say a caller has level = Log.VERBOSE and message "x", and the device has the Ads tag set to VERBOSE. Today there is no call that produces that line. Under the new code, log passes the range check, and isLoggable(2) asks Log.isLoggable("Ads", 2), which returns true. One line is written at priority 2 tagged "Ads". With the tag left at its default, the same call writes nothing, as logDebug does today. log(Log.ASSERT, "x"), that is log(7, "x"), throws IllegalArgumentException with "Unsupported log level: 7".

Now a long message. Take logInfo with a 5000-character string and INFO enabled for the tag. Today the length test, 5000 > 4000, sends it through the Qv iterator, and each piece goes to Log.i, the first as "Ads" and later ones as "Ads-cont". Under the new code, logInfo calls log(Log.INFO, message). The same test and the same iterator produce the same pieces, and each goes to Log.println(Log.INFO, ...) with the same tags. The priority and text reaching the log are identical.

For tests, the existing ones that log "d", "i", "w" and "e" and the long-string runs should pass unchanged, since the priorities and tags written are the same. New cases should cover several things. log(Log.VERBOSE, ...) should write nothing with the tag at its default and write one verbose "Ads" line once the tag is enabled. A long verbose message should be split, with the first piece tagged "Ads" and the rest "Ads-cont". log should throw IllegalArgumentException for Log.ASSERT and for 1, whatever the tag setting. Finally, log(Log.WARN, ...) and logWarning should give the same output.

One thing probably still needs checking: how the test environment records Log.println compared with Log.d and its siblings. I expect both to end in the same native write and be recorded with the same priority. If a test inspects the log type per entry, that is where a difference would show up first.

@@ -4,7 +4,9 @@
  * isLoggable, which passes warnings and errors and leaves debug and info to the platform's per-tag
  * setting. A message longer than 4000 characters is logged as the strings produced by iterating a
  * Qv built on the shared splitter, the first tagged "Ads" and the rest "Ads-cont". logException
- * adds a caller line number and then hands off to the warning methods.
+ * adds a caller line number and then hands off to the warning methods. log takes the level as an
+ * argument, from Log.VERBOSE up to Log.ERROR, rejects any other level with an
+ * IllegalArgumentException, and is where the four plain level methods all go.
  */
 package ads.util;
 
@@ -101,24 +103,35 @@
         }
     }
 
-    public static void logDebug(final String message) {
-        if (isLoggable(Log.DEBUG)) {
-            // A null message skips the length check and goes to the single Log.d call.
+    /**
+     * Logs message at level, which must be Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or
+     * Log.ERROR, so a caller can pick the level at run time.
+     */
+    public static void log(final int level, final String message) {
+        if (level < Log.VERBOSE || level > Log.ERROR) {
+            throw new IllegalArgumentException("Unsupported log level: " + level);
+        }
+        if (isLoggable(level)) {
+            // A null message skips the length check and goes to the single println call.
             if (message != null && message.length() > 4000) {
                 final Iterator<String> iterator = new Qv(AdsLog.splitter, message).iterator();
                 boolean first = true;
                 while (iterator.hasNext()) {
                     final String piece = iterator.next();
-                    Log.d(first ? "Ads" : "Ads-cont", piece);
+                    Log.println(level, first ? "Ads" : "Ads-cont", piece);
                     // first is true only for the first piece, so every piece after it is tagged
                     // "Ads-cont".
                     first = false;
                 }
             }
             else {
-                Log.d("Ads", message);
-            }
-        }
+                Log.println(level, "Ads", message);
+            }
+        }
+    }
+
+    public static void logDebug(final String message) {
+        log(Log.DEBUG, message);
     }
 
     /**
@@ -131,24 +144,11 @@
     }
 
     /**
-     * Follows the same flow as logDebug at error level, and isLoggable always passes here because
-     * ERROR is above WARN.
+     * Logs through log at error level, where isLoggable always passes because ERROR is above
+     * WARN.
      */
     public static void logError(final String message) {
-        if (isLoggable(Log.ERROR)) {
-            if (message != null && message.length() > 4000) {
-                final Iterator<String> iterator = new Qv(AdsLog.splitter, message).iterator();
-                boolean first = true;
-                while (iterator.hasNext()) {
-                    final String piece = iterator.next();
-                    Log.e(first ? "Ads" : "Ads-cont", piece);
-                    first = false;
-                }
-            }
-            else {
-                Log.e("Ads", message);
-            }
-        }
+        log(Log.ERROR, message);
     }
 
     public static void logErrorThrowable(final String msg, final Throwable tr) {
@@ -158,37 +158,11 @@
     }
 
     public static void logInfo(final String message) {
-        if (isLoggable(Log.INFO)) {
-            if (message != null && message.length() > 4000) {
-                final Iterator<String> iterator = new Qv(AdsLog.splitter, message).iterator();
-                boolean first = true;
-                while (iterator.hasNext()) {
-                    final String piece = iterator.next();
-                    Log.i(first ? "Ads" : "Ads-cont", piece);
-                    first = false;
-                }
-            }
-            else {
-                Log.i("Ads", message);
-            }
-        }
+        log(Log.INFO, message);
     }
 
     public static void logWarning(final String message) {
-        if (isLoggable(Log.WARN)) {
-            if (message != null && message.length() > 4000) {
-                final Iterator<String> iterator = new Qv(AdsLog.splitter, message).iterator();
-                boolean first = true;
-                while (iterator.hasNext()) {
-                    final String piece = iterator.next();
-                    Log.w(first ? "Ads" : "Ads-cont", piece);
-                    first = false;
-                }
-            }
-            else {
-                Log.w("Ads", message);
-            }
-        }
+        log(Log.WARN, message);
     }
 
     public static void logWarningThrowable(final String msg, final Throwable tr) {
@@ -213,7 +187,8 @@
     }
 
     /**
-     * WARN and ERROR are always logged. DEBUG and INFO depend on Log.isLoggable for the "Ads" tag.
+     * WARN and ERROR are always logged. VERBOSE, DEBUG and INFO depend on Log.isLoggable for the
+     * "Ads" tag.
      */
     public static boolean isLoggable(final int level) {
         return level >= Log.WARN || Log.isLoggable("Ads", level);
